The monthly salary result opens a fund-details screen with the current income-tax input, but whatever that screen hands back is thrown away. If the user adjusts the insurance or housing fund settings there and confirms, returning to the result still shows the old take-home salary, tax, fund contributions, taxable income and employer cost. These figures no longer match the input the user just confirmed. When the details screen comes back confirmed with an updated income-tax input, the result should be computed again from it and every figure shown updated. Cancelled or unrelated results must leave the screen as it is.

Today setInput stores the IncomeTaxInput and computes the IncomeTaxOutput once, through LoanCalculator.getLoanResult. setViewsValue then does two unrelated jobs in one go. It installs the click listener on the fund-details area and adds the content label, and it also writes every number into the MoneyTextViews and picks the salary row name from getReverse(). The click listener starts InsureFundPayDetailsActivity with startActivityForResult and the request code KRequestCodeInsureFund. The matching hanleActivityResult is empty, and the header comment and the constant's javadoc both say plainly that the result is ignored.

That is the gap. Asking for a result and a request code only makes sense if something comes back. A details screen for the fund is the natural place to change fund bases or rates, yet whatever it returns cannot reach this screen. The output is computed in exactly one spot, and the values are written in exactly one spot that also does one-time setup. So the screen keeps showing figures for an input the user may have just replaced.

What the details activity puts into its result Intent still has to be checked. It receives the input under the key "Input", and it probably returns the edited input under the same key. I will read that key and accept the value only if it really is an IncomeTaxInput, so any other payload is harmless.

The structural fix has two halves. First, the "store input and compute output" step must be callable from more than setInput. I pull the two assignments into a private applyInput(IncomeTaxInput). setInput keeps its instanceof check and calls it, so its behaviour for every kind of Input is the same as before. A non-IncomeTaxInput still leaves both fields unset, and the existing comment there stays true. The old remark that the output is computed once now sits on applyInput, reworded. Changes made to mInput in place are still not reflected, but the output is now recomputed both from setInput and from a confirmed result of the details screen.

Second, the number-filling part of setViewsValue moves into a private refreshValues(). It includes the getReverse() choice of the salary row name, because a returned input could in principle differ there too. It also builds the FwdInsureFundOutput wrapper and writes the Gr and Dw amounts into the individual and enterprise views, plus pay-tax income and total unit expense. All of it is moved unchanged, in the same order. setViewsValue keeps the click listener, calls refreshValues(), and ends with addLabel as before. The views receive the same values in the same order on first display.

I deliberately keep addLabel and the listener out of refreshValues. The listener is an anonymous class that reads mInput when tapped, not when created, so it always sends the current input without being reinstalled. addLabel is a base-class helper whose effect I cannot assume is idempotent. It probably appends or decorates the label view, so calling it on every refresh could stack labels. Keeping refreshValues strictly to values avoids that risk.

Another way would be to call setInput and then setViewsValue again from hanleActivityResult. That would reinstall the listener and call addLabel a second time, which is exactly the repeated side effect I want to avoid. It would also route a typed IncomeTaxInput back through the generic Input check for no reason. Rebuilding the whole result object is heavier still and would need support from the caller. Splitting compute from fill keeps the change inside this class.

hanleActivityResult gets a chain of early returns. The request code must equal KRequestCodeInsureFund, resultCode must be Activity.RESULT_OK, and data must not be null. Then data.getSerializableExtra("Input") must be an IncomeTaxInput. Only then does it call applyInput and refreshValues. I hold the extra as a plain Object before the instanceof test, so java.io.Serializable needs no import. The only new import is android.app.Activity, for RESULT_OK. A cancelled return, a missing Intent, a wrong request code or a wrong payload type all fall through and leave mInput, mOutput and the views exactly as they were. That matches the old behaviour for those cases, and the javadoc on the method says so.

Three comments become false and get mended. The file header's "the result of that activity is ignored" now describes when the result is used. The constant's javadoc now says hanleActivityResult acts only on results carrying that code. The comment inside onClick gains a note that the details screen may send back an edited input under the same key. refreshValues gets its own short javadoc saying it touches values only.

For edge cases, refreshValues assumes findViews has already run and mOutput is set. On the normal path the result can only arrive after the user tapped a view that setViewsValue wired up, so both hold by then. An IncomeTaxInput whose getReverse() flips is handled, because the row name is recomputed with the figures. I add no further guards. If setInput was never given an IncomeTaxInput, setViewsValue already fails today, and the new code adds no path that reaches the views without an IncomeTaxInput.

Take a first example under the present lines. The user opens the details screen, changes the fund input and confirms with RESULT_OK. hanleActivityResult does nothing, so the individual-pay, enterprise-pay, pay-tax, unit-expense, salary and sum-tax views keep the numbers computed from the original input. Under the new lines, the same return runs LoanCalculator.getLoanResult on the returned input. refreshValues then rewrites all six money views from the new IncomeTaxOutput, and the next tap on the details area sends that returned input. In a second example the user backs out with RESULT_CANCELED. Today nothing changes, and with the new lines nothing changes either, because the resultCode check returns first.

Existing callers should see nothing different on first display. The calculator list only registers the class. The existing test computes a result and asserts the shown figures "2,220", "4,280", "323", "7,457" and the label text "税后月薪(元)". Those come from setInput and setViewsValue, whose output is unchanged. A new test should drive hanleActivityResult with KRequestCodeInsureFund, RESULT_OK and an Intent holding a modified IncomeTaxInput under "Input", and assert that the money views now show that input's figures. Companion cases should check that RESULT_CANCELED, a different request code, a null Intent and a non-IncomeTaxInput extra each leave the original figures in place.

@@ -4,10 +4,12 @@
  * LoanCalculator. findViews binds the views from the calc_result_month_salary layout.
  * setViewsValue then fills the views from both objects, so it relies on mInput and mOutput having
  * been set first. Tapping the fund-details area starts InsureFundPayDetailsActivity with the same
- * input, and the result of that activity is ignored.
+ * input. When that activity comes back with RESULT_OK and an IncomeTaxInput under the "Input"
+ * extra, the output is computed again from that input and the figures are refreshed in place.
  */
 package com.ixtetix.calc.lib.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class MonthSalaryResult extends CompositeCarResult {
 
     /**
-     * Request code passed when opening the fund-details activity; hanleActivityResult does nothing
-     * with it.
+     * Request code passed when opening the fund-details activity; hanleActivityResult only acts on
+     * results that carry this code.
      */
     private static final int KRequestCodeInsureFund = 1000;
     private IncomeTaxInput mInput;
@@ -51,11 +53,18 @@
     protected void setInput(Input input) {
         // Any other Input type leaves mInput and mOutput unset, but setViewsValue reads both.
         if (input instanceof IncomeTaxInput) {
-            this.mInput = (IncomeTaxInput) input;
-            // The output is computed once here, so later changes to mInput are not reflected
-            // unless setInput runs again.
-            this.mOutput = (IncomeTaxOutput) LoanCalculator.getLoanResult(mInput);
+            applyInput((IncomeTaxInput) input);
         }
+    }
+
+    /**
+     * Stores the given input and computes its output. The output is only recomputed here, so later
+     * changes made to mInput in place are not reflected until this runs again, either from
+     * setInput or from a confirmed result of the fund-details activity.
+     */
+    private void applyInput(IncomeTaxInput input) {
+        this.mInput = input;
+        this.mOutput = (IncomeTaxOutput) LoanCalculator.getLoanResult(mInput);
     }
 
     @Override
@@ -85,13 +94,24 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The details screen gets the whole input plus the tag "month_salary_result" under
-                // the key "clac_classify", which it can use to tell which calculator sent it.
+                // the key "clac_classify", which it can use to tell which calculator sent it. It
+                // may send an edited input back under the same "Input" key.
                 bundle.putSerializable("Input", mInput);
                 bundle.putString("clac_classify", "month_salary_result");
                 startActivityForResult(bundle, InsureFundPayDetailsActivity.class, KRequestCodeInsureFund);
 
             }
         });
+        refreshValues();
+        addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
+    }
+
+    /**
+     * Fills every figure from the current mInput and mOutput. It is called once from setViewsValue
+     * and again whenever the fund-details activity hands back a changed input, so it only touches
+     * the values and leaves the click listener and the label alone.
+     */
+    private void refreshValues() {
         // getReverse() true selects the include-tax name for the salary row; false selects the
         // deduct-tax name.
         mTvMonthSalaryName.setText(mInput.getReverse() ? R.string.month_salary_include_tax : R.string.month_salary_deduct_tax);
@@ -112,7 +132,6 @@
 
         setMoneyTvValue(mMtvMoneySalaryPayTax, limitDouble2Dcimal(mOutput.getPayTaxIncome()));
         setMoneyTvValue(mMtvMoneySalaryUnitExpense, limitDouble2Dcimal(mOutput.getTotalPayDw()));
-        addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
     }
 
     @Override
@@ -121,10 +140,21 @@
     }
 
     /**
-     * Left empty, so returning from the fund-details activity leaves this result unchanged.
+     * Takes back the input that the fund-details activity returns. Only a RESULT_OK answer to
+     * KRequestCodeInsureFund whose "Input" extra is an IncomeTaxInput is used; the output is then
+     * computed again and the figures are refreshed. Any other result leaves this screen unchanged.
      */
     @Override
     public void hanleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != KRequestCodeInsureFund || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object returned = data.getSerializableExtra("Input");
+        if (!(returned instanceof IncomeTaxInput)) {
+            return;
+        }
+        applyInput((IncomeTaxInput) returned);
+        refreshValues();
     }
 
 
